The charge status can contradict itself after a refresh. When the response carries a plug value the view does not recognise, the icon and color change but the previous status text stays, so "no plug" can sit beside an active charging icon. The view should always show a text that belongs to the current response: the existing "on" text while charging with an unrecognised plug value, and "not charging" when it is not charging. Rework how the view displays its states so that no control can end up half updated. Every other state must look as it does today.

The view shows one vehicle control as a title, a status text, an icon and a text color. Today updateStatus sets these four pieces separately inside every branch. Doors, windows, engine and climate each set all four on both of their paths, so they come out consistent. The charge branch does not, because its text depends on the plug value, and some plug values match none of its conditions.

While the car is charging, the text is written only if chargeWire is 1, which gives the fast charging text, or 2 or 3, which gives the slow one. The icon and the accent color are set after those conditions, whatever the plug value was. While it is not charging, plug values 1 to 3 lead to standing by or not charging, and 0 leads to the no plug text. Anything else writes no text, yet the inactive icon and white are still applied.

That matters because updateStatus works on a live view. The car view keeps these views in fields and calls updateStatus on them for engine, door, climate and charge, and it probably does so again whenever a newer response arrives. A text that is skipped is therefore not blank. It is whatever the previous response left there, or whatever the layout started with, shown next to an icon that describes the present.

Take a first response that is not charging with plug 0. The present code writes app_charger_noplug, the charge off icon and white. Now a second response says charging, still with plug 0, perhaps because the two fields are updated at different moments. Neither plug condition matches, so the text remains app_charger_noplug while the icon becomes ic_status_car_charge_on and the color turns to the accent. The user reads that nothing is plugged in, in the color that means charging. With the change, the second response gives app_on with the same icon and accent color.

The mirror case is a response that is charging with plug 1, followed by one that is not charging with plug 4. Today the fast charging text survives and merely turns white beside the off icon. After the change the second response shows app_not_charging with that icon and white. In both examples the icon and color are already right today; only the text lags behind.

The narrowest repair is a final else in each half of the charge branch. It would cure the symptom, but it leaves the reason the gap could arise: each branch assembles the display from independent calls, and nothing requires all of them to happen. I prefer to give the view one place that writes a complete state, so that a branch has to supply a title, a text, an icon and an active flag before anything is shown. Leaving one out then fails to compile instead of showing something stale.

That place is a private method, showStatus, taking three resource ids and a boolean. The boolean is enough for the color, because every branch uses only two: R.color.color00aad2 for the active state and white for the inactive one. Passing a color id would invite a third by accident. The strings still go through the stored context and the color still goes through setTextColorRes, so resource lookup and the API level check behave as before.

The charge text gets its own method, chargeStatusText, which returns a string id. It is the only text that depends on more than a yes or no, and a method with a return type has to give an answer on every path. The charge branch itself then looks like the others, an if on isBatteryCharge with one complete state on each side. It does read isBatteryCharge twice per call, which is probably a plain getter and not worth passing around as a parameter.

For the fallback texts I stay with strings the view already uses, since a new string would need translations elsewhere. When charging with an unknown plug, the speed is exactly what is not known, so neither fast nor slow would be honest. Under the charge title, app_on says what the response does say and no more. When not charging, app_not_charging is literally true for any plug value. I do not choose the no plug text there, because only 0 is known to mean that.

The charge mode needs some care. It is consulted today only when the car is not charging and the plug value is 1, 2 or 3, and I keep exactly that condition. An unrecognised plug value therefore does not start showing standing by on the strength of the mode, and getChargeMode is not called in any situation where it was not called before. The comparison with "1" keeps its present form too, since how a missing mode should be treated is a separate question.

The window branch has a small awkwardness that disappears along the way. It sets the window title first, and if getWindowOpen returns null it calls updateStatus again for the door, which overwrites that title. Once the title belongs to the complete state, nothing is written before the fallback is decided. The result on screen is the same door lock display, but the comment about replacing the title set just above would become false, so it has to be reworded.

Doors deserve a second look because their sense is inverted: isDoorLock returning true is the inactive, white state. Unlocked therefore has to pass true as the active flag and locked has to pass false. With isDoorLock false, the view shows app_door_unlocked, ic_status_car_door_on and the accent color both before and after. Windows, engine and climate map directly, with the open or on state being the active one.

Some things stay deliberately untouched. The signature of updateStatus is the same, so the existing calls from the car view compile and behave as they do now. A control type without a branch still changes only the visibility of the two blocks, as its comment promises; that leaves an old but coherent state, not a mixture. The comment on the context field names updateStatus as the place of the string lookups and must now point to showStatus.

A test should drive one view through two calls, because a single call on a fresh view cannot expose the stale text. The pairs worth pinning down are no plug followed by charging with plug 0, and fast charging followed by not charging with plug 4, checking both text and color after the second call. Beside those, a table of plug values 0 to 3 in both charging states, with mode "1" and another mode, would guard the existing texts. One case each for locked, unlocked and absent window data covers the inverted flag and the fallback.

@@ -3,7 +3,8 @@
  * as a title, a status text and an icon. updateStatus picks the branch from the CarControlType and
  * reads the matching fields of the status response. Active states get the accent color and
  * inactive ones white. Only the right-hand block is used; updateStatus hides the left one on every
- * call.
+ * call. The title, text, icon and color of a state are set together by showStatus, so no part of an
+ * earlier state remains next to a new one.
  */
 package com.teltara.eubluelink.components.remote;
 
@@ -36,7 +37,7 @@
     private TextView rightTitleText;
     private TextView rightStatusText;
     /**
-     * Kept for the string lookups in updateStatus.
+     * Kept for the string lookups in showStatus.
      */
     private Context context;
 
@@ -64,6 +65,17 @@
         v.setTextColor(Build.VERSION.SDK_INT >= 23 ? getResources().getColor(id, null) : getResources().getColor(id));
     }
 
+    /**
+     * Writes one complete state into the right-hand block. An active state gets the accent color
+     * and an inactive one white.
+     */
+    private void showStatus(int titleId, int statusId, int imageId, boolean active) {
+        rightTitleText.setText(context.getResources().getString(titleId));
+        rightStatusText.setText(context.getResources().getString(statusId));
+        statusImage.setImageResource(imageId);
+        setTextColorRes(rightStatusText, active ? R.color.color00aad2 : android.R.color.white);
+    }
+
     public void findViews() {
         statusImage = findViewById(R.id.id_car_status_image);
 
@@ -77,33 +89,58 @@
     }
 
     /**
+     * Returns the string id of the charge text. Every plug value has a text, including values that
+     * are not known here.
+     */
+    private int chargeStatusText(SDMRecentCarStatusResponse mCarStatus) {
+        int chargeWire = mCarStatus.getBatteryPlugin();
+        // 현재 충전중인지 아닌지 체크
+        if (mCarStatus.isBatteryCharge()) {
+            // Plug 1 is fast charging, and 2 or 3 is slow charging. With any other plug value the
+            // speed is unknown, so the text only says that charging is on.
+            if (chargeWire == 1) {
+                return R.string.app_fast_charging;
+            } else if (chargeWire == 2 || chargeWire == 3) {
+                return R.string.app_slow_charging;
+            }
+            return R.string.app_on;
+        }
+        // 충전기 꽂혀있는지 아닌지 체크
+        if (chargeWire == 0) {
+            return R.string.app_charger_noplug;
+        }
+        // Plugged in but not charging is standing by when the charge mode is "1". The mode is not
+        // read for unknown plug values.
+        if ((chargeWire == 1 || chargeWire == 2 || chargeWire == 3)
+                && mCarStatus.getChargeMode().equals("1")) {
+            return R.string.app_standingby;
+        }
+        return R.string.app_not_charging;
+    }
+
+    /**
      * Each call first hides the left block and shows the right one. A type with no branch changes
-     * nothing else, so the earlier text and icon stay.
+     * nothing else, so the earlier text and icon stay. Every branch shows a complete state.
      */
     public void updateStatus(CarControlType type, SDMRecentCarStatusResponse mCarStatus) {
         leftLayout.setVisibility(View.GONE);
         rightLayout.setVisibility(View.VISIBLE);
         if (type == CarControlType.SDM_CAR_DOOR) {
-            rightTitleText.setText(context.getResources().getString(R.string.app_lock_doors));
             // true means locked and is shown in white; unlocked uses the accent color.
             boolean status = mCarStatus.isDoorLock();
             // lock
             if (!status) {
-                rightStatusText.setText(context.getResources().getString(R.string.app_door_unlocked));
-                statusImage.setImageResource(R.mipmap.ic_status_car_door_on);
-                setTextColorRes(rightStatusText, R.color.color00aad2);
+                showStatus(R.string.app_lock_doors, R.string.app_door_unlocked,
+                        R.mipmap.ic_status_car_door_on, true);
             } else {
-                rightStatusText.setText(context.getResources().getString(R.string.app_door_locked));
-                statusImage.setImageResource(R.mipmap.ic_status_car_door_off);
-                setTextColorRes(rightStatusText, android.R.color.white);
+                showStatus(R.string.app_lock_doors, R.string.app_door_locked,
+                        R.mipmap.ic_status_car_door_off, false);
             }
         } else if (type == CarControlType.SDM_CAR_WINDOW) {
 
-            rightTitleText.setText(context.getResources().getString(R.string.app_seat_window_title));
             EUWindowOpen windowOpen = mCarStatus.getWindowOpen();
 
-            // Without window data the view falls back to the door lock display, which also
-            // replaces the title set just above.
+            // Without window data the view falls back to the door lock display, title included.
             if(windowOpen == null)
             {
 
@@ -118,83 +155,39 @@
                     windowOpen.getBackLeft() == 1 ||
                     windowOpen.getBackRight() == 1);
             if (status) {
-                rightStatusText.setText(context.getResources().getString(R.string.app_trunk_open));
-                statusImage.setImageResource(R.mipmap.ico_window_rounded);
-
-                setTextColorRes(rightStatusText, R.color.color00aad2);
-
+                showStatus(R.string.app_seat_window_title, R.string.app_trunk_open,
+                        R.mipmap.ico_window_rounded, true);
             } else {
-                rightStatusText.setText(context.getResources().getString(R.string.app_trunk_closed));
-                statusImage.setImageResource(R.mipmap.ico_window_off_rounded);
-
-                setTextColorRes(rightStatusText, android.R.color.white);
-
+                showStatus(R.string.app_seat_window_title, R.string.app_trunk_closed,
+                        R.mipmap.ico_window_off_rounded, false);
             }
         } else if (type == CarControlType.SDM_CAR_CHARGE) {
-            rightTitleText.setText(context.getResources().getString(R.string.app_charge));
-            int chargeWire = mCarStatus.getBatteryPlugin();
-            // 현재 충전중인지 아닌지 체크
             if (mCarStatus.isBatteryCharge()) {
-                // Plug 1 shows fast charging, and 2 or 3 shows slow charging. Any other plug value
-                // keeps the previous status text, while the icon and color still switch to the
-                // charging state.
-                if (chargeWire == 1 ) {
-                    rightStatusText.setText(context.getResources().getString(R.string.app_fast_charging));
-                } else if (chargeWire == 2 || chargeWire == 3) {
-                    rightStatusText.setText(context.getResources().getString(R.string.app_slow_charging));
-                }
-
-                statusImage.setImageResource(R.mipmap.ic_status_car_charge_on);
-                setTextColorRes(rightStatusText, R.color.color00aad2);
+                showStatus(R.string.app_charge, chargeStatusText(mCarStatus),
+                        R.mipmap.ic_status_car_charge_on, true);
             } else {
-                // Plugged in but not charging shows standing by when the charge mode is "1", and
-                // not charging otherwise. Plug 0 shows no plug. Other plug values keep the earlier
-                // text.
-                if (chargeWire == 1 || chargeWire == 2 || chargeWire == 3) {
-
-                    if ( mCarStatus.getChargeMode().equals("1")) {
-                        rightStatusText.setText(context.getResources().getString(R.string.app_standingby));
-                    } else {
-                        rightStatusText.setText(context.getResources().getString(R.string.app_not_charging));
-                    }
-
-                } else if (chargeWire == 0) {
-                    // 충전기 꽂혀있는지 아닌지 체크
-                    rightStatusText.setText(context.getResources().getString(R.string.app_charger_noplug));
-                }
-                statusImage.setImageResource(R.mipmap.ic_status_car_charge_off);
-                setTextColorRes(rightStatusText, android.R.color.white);
+                showStatus(R.string.app_charge, chargeStatusText(mCarStatus),
+                        R.mipmap.ic_status_car_charge_off, false);
             }
         } else if (type == CarControlType.SDM_CAR_ENGINE) {
-            rightTitleText.setText(context.getResources().getString(R.string.app_engine));
             // The engine and climate branches follow the same on/off pattern, with an accent color
             // for on and white for off.
             boolean status = mCarStatus.isEngine();
             if (status) {
-                rightStatusText.setText(context.getResources().getString(R.string.app_on));
-                statusImage.setImageResource(R.mipmap.ic_status_car_engine_on);
-
-                setTextColorRes(rightStatusText, R.color.color00aad2);
-
+                showStatus(R.string.app_engine, R.string.app_on,
+                        R.mipmap.ic_status_car_engine_on, true);
             } else {
-                rightStatusText.setText(context.getResources().getString(R.string.app_off));
-                statusImage.setImageResource(R.mipmap.ico_engine_off_rounded);
-                setTextColorRes(rightStatusText, android.R.color.white);
-
+                showStatus(R.string.app_engine, R.string.app_off,
+                        R.mipmap.ico_engine_off_rounded, false);
             }
         }else if (type == CarControlType.SDM_CAR_CLIMATE) {
-            rightTitleText.setText(context.getResources().getString(R.string.eco_climate));
             boolean status = mCarStatus.isAirCtrl();
             if (status) {
-                rightStatusText.setText(context.getResources().getString(R.string.app_on));
-                statusImage.setImageResource(R.mipmap.ic_status_car_climate_on);
-                setTextColorRes(rightStatusText, R.color.color00aad2);
-
+                showStatus(R.string.eco_climate, R.string.app_on,
+                        R.mipmap.ic_status_car_climate_on, true);
             } else {
-                rightStatusText.setText(context.getResources().getString(R.string.app_off));
-                statusImage.setImageResource(R.mipmap.ic_status_car_climate_off);
-                setTextColorRes(rightStatusText, android.R.color.white);
-
+                showStatus(R.string.eco_climate, R.string.app_off,
+                        R.mipmap.ic_status_car_climate_off, false);
             }
         }
     }
